When a download goes wrong, the updater often cannot tell it apart from a good one, or explains nothing useful. A destination path that is too short breaks the worker thread outside its error handling, so the call can return the result of the previous download. A server error or redirect shows up as a bare URL, or gets saved as the file. A transfer that stops early is reported as finished. A missing permission script is reported as a failed download.

Each of these cases should return false and print a specific reason. The partial file should be kept so the next attempt can resume from it.

The worker runnable computes the local destination at the very top of run(). It calls destinationPath.substring(10) before the try block opens. It then builds the File and reads its length, also outside the try. If destinationPath is shorter than ten characters, substring throws StringIndexOutOfBoundsException; if it is null, it throws NullPointerException. Neither reaches the catch that sets flag to false. The thread dies through the default uncaught handler, join returns normally, and download returns whatever the static flag already held.

That stale value matters because several controllers call download twice in a row, for a file and then its cover, and store each result. If the first call succeeded, flag is true. A second call with a bad destination would then also report true, even though nothing was written.

I want two fixes for this. First, download clears flag to false before it starts the thread, so any worker that dies outside its own catch reports failure. Second, the path computation moves inside the try, behind a check that destinationPath is present and at least ten characters long. That check throws an IOException naming the file and the path. I keep the substring(10) rewrite itself as it is and only refuse inputs it cannot handle. I do not require a particular prefix, because a caller passing another ten-character root works today and must keep working. Moving the computation means the "Localmente en" line now prints inside the try, still right after "Descargando de", so the console order is unchanged for valid paths.

Next is the size probe. getContentLengthLong on connectionTemp sends the request but never looks at the status. A 404 or 500 answer with a body has a Content-Length of its own, and that number becomes filesize. It then drives the Range header and the percentage. The probe now reads getResponseCode and fails with the code, the response message and the URL unless the answer is 200. The probe never sends Range, so 200 is the only answer that describes the file. Anything else means the later comparisons would rest on a wrong number.

The main connection has the same gap, and it costs more. For a 404 or 410, getInputStream throws a FileNotFoundException whose message is essentially the URL, so the log never says that it was a 404. Worse, HttpURLConnection does not follow a redirect that switches between http and https. A 301 or 302 like that comes back as a readable stream, and the loop writes the redirect page into the destination as if it were the media file. Once Range is set, I read the response code into a local responseCode and accept only HTTP_OK and HTTP_PARTIAL. Anything else disconnects and throws with the status, message and URL.

The later append-or-replace decision then sees that same response code. I leave the existing getResponseCode call alone, since it returns the cached value and reads the same way.

The loop ends as soon as read returns -1. A server or proxy that closes the connection cleanly before the end produces exactly that, with no exception. The code then flushes and closes, runs the permission script, lists the name and sets flag true. The result is a truncated video marked as done. When filesize is known, totalDataRead already holds the full-file count: it starts at fileLength for a 206 resume and at zero for a full response. After the streams close, I compare totalDataRead with filesize and throw "Descarga incompleta" with both byte counts if it falls short. The partial bytes stay on disk on purpose. Next time, file.length() gives the resume offset and the Range request picks up where the transfer stopped. When filesize is -1 there is nothing to compare against, so that case stays as it is.

The permission script is started with processBuilder.start(). If the script is missing or not executable, that throws an IOException whose message names only the script. The catch then prints that the download failed, which is misleading, because by then the file is complete on disk. The outcome should stay false, since the comments define success as the script having started. However, the message should say that the file arrived and only the permission step failed. I wrap start in its own try and rethrow an IOException that says so, naming the file and the destination, with the original exception as the cause. Start still does not wait for the script, and its exit status is still not checked.

Finally, the catch prints a fixed line and then a stack trace, and the actual reason is buried somewhere in the trace. I keep the existing "falló" line exactly as it is and add a "Motivo:" line with the exception. That way, the status code, the byte counts or the bad path from the new messages appear right under the file name. I print the exception itself rather than getMessage, because some exceptions carry no message and the class name alone is still informative.

Two examples show the difference. With destinationPath "Videos" and a previous successful call, the current code dies on substring outside the try and returns true. The new code throws "Ruta de destino inválida para a.mp4: Videos", prints it as the reason and returns false. Second, take a 512000-byte file whose server stops after 128000 bytes with no local file beforehand. The current code shows 25 percent, runs the script and returns true. The new code throws "Descarga incompleta de a.mp4: 128000 de 512000 bytes" and returns false, keeping 128000 bytes on disk. The next call then sends "bytes=128000-512000".

Some cases stay exactly as they are. If the local file is already at least filesize long, nothing is read. The main request carries no Range, the server answers 200, the new status check passes, the length check sits inside the branch that reads and so is skipped, and the call succeeds as before. A 206 resume that delivers the rest passes every check. A server that ignores Range and sends 200 with the full length also passes, because the counter then starts at zero and reaches filesize.

A test should point media.server at a local HTTP server and probably needs a writable directory under /home/autobus. It should pin down that a 404 from either request returns false with the code in the output. It should check that a body cut short of its Content-Length returns false and leaves the partial file for a resume. It should check that a too-short destination returns false even right after a successful call. A missing script should return false with the permission message while the file stays complete.

@@ -55,15 +55,21 @@
                 // resourcePath is appended with no separator, so it supplies its own leading
                 // slash.
                 String path = System.getProperty("media.server", "https://www.media-server.example") + resourcePath;                
-                String destination = "/home/autobus" + destinationPath.substring(10);
-                File file = new File(destination);
-                // Read before anything is written, this is the resume offset; File.length gives 0
-                // for a missing file.
-                long fileLength = file.length();
                 System.out.println("Descargando de: " + path);
-                System.out.println("Localmente en: " + destination);
 
                 try {
+                    // The path must at least hold the 10-character cloud prefix; a shorter or
+                    // missing one is reported here as a failure instead of escaping the catch.
+                    if (destinationPath == null || destinationPath.length() < 10) {
+                        throw new IOException("Ruta de destino inválida para " + fileName + ": " + destinationPath);
+                    }
+                    String destination = "/home/autobus" + destinationPath.substring(10);
+                    File file = new File(destination);
+                    // Read before anything is written, this is the resume offset; File.length gives 0
+                    // for a missing file.
+                    long fileLength = file.length();
+                    System.out.println("Localmente en: " + destination);
+
                     // Normalizing resolves "..", so "/home/nube/../../etc/x" becomes
                     // "/home/autobus/../../etc/x", then "/etc/x", which fails the check and goes
                     // to the catch with flag false.
@@ -78,6 +84,14 @@
                     HttpURLConnection connectionTemp = (HttpURLConnection) url.openConnection();
                     connectionTemp.setConnectTimeout(10000);
                     connectionTemp.setReadTimeout(10000); 
+                    // An error answer has a length of its own, so only a 200 is trusted as the
+                    // size of the file.
+                    int probeCode = connectionTemp.getResponseCode();
+                    if (probeCode != HttpURLConnection.HTTP_OK) {
+                        String probeMessage = connectionTemp.getResponseMessage();
+                        connectionTemp.disconnect();
+                        throw new IOException("El servidor respondió " + probeCode + " " + probeMessage + " al consultar el tamaño de " + path);
+                    }
                     long filesize = connectionTemp.getContentLengthLong();
                     connectionTemp.disconnect();
 
@@ -92,6 +106,15 @@
                         if (fileLength < filesize) {
                             connection.setRequestProperty("Range", "bytes=" + fileLength + "-" + filesize);
                         }
+                    }
+
+                    // Only a full (200) or partial (206) answer carries the file; anything else,
+                    // such as an error or an unfollowed redirect, is reported with its status.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        String responseMessage = connection.getResponseMessage();
+                        connection.disconnect();
+                        throw new IOException("El servidor respondió " + responseCode + " " + responseMessage + " al descargar " + path);
                     }
 
                     downloadWindow.getLblDescargando().setText(language.getProperty("downloading") + " " + fileName);
@@ -152,6 +175,12 @@
                                 in.close();
                                 connection.disconnect();
                             }
+                            // A stream that ends cleanly before the known size is a cut transfer,
+                            // not a finished file; the partial data stays on disk so the next
+                            // attempt resumes from it.
+                            if (filesize > 0 && totalDataRead < filesize) {
+                                throw new IOException("Descarga incompleta de " + fileName + ": " + (long) totalDataRead + " de " + filesize + " bytes");
+                            }
                         }
                     }
                     
@@ -159,7 +188,13 @@
                     // wait for it, and its exit status is not checked.
                     ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", destination);
                                 
-                    processBuilder.start();
+                    try {
+                        processBuilder.start();
+                    } catch (IOException e) {
+                        // The file is already on disk here, so the message says that only the
+                        // permission step failed.
+                        throw new IOException("Archivo " + fileName + " descargado, pero no se pudo ejecutar el script de permisos para " + destination, e);
+                    }
                     
                     downloadWindow.getDownloadListModel().addElement(fileName);
                     flag = true;                    
@@ -167,12 +202,16 @@
                 } catch (Exception e) {
                     flag = false;
                     System.out.println("---- Descarga del archivo: " + fileName + " falló ----");
+                    System.out.println("Motivo: " + e);
                     e.printStackTrace();
                 }
             }
         };
 
         // Starting and immediately joining the thread makes download synchronous for its caller.
+        // Cleared first, so a worker that dies outside its own catch cannot leave the outcome of
+        // an earlier download behind.
+        flag = false;
         thread = new Thread(runnable);
         thread.start();
 
